The live play time that drives command timing is not an accurate clock. The first time message after a reset jumps 0.2 s ahead almost at once. Later messages can also be pushed ahead by up to 0.2 s, and between messages the time moves only in 0.2 s steps. A reset that lands while the time is being advanced can also leave an old time behind. The reported time should equal the last accepted message plus the real time since it arrived, to two decimals. A reset must always clear it, and no background thread should be needed. Existing calls must keep working.

The estimate of the live time lives in disposeTime, and something has to move it forward between messages. Today that is a single-thread scheduler running ScheduledRunnable every 200 ms, and each run adds 0.2 and rounds to two decimals. getPlayDuration then reads whatever the last run left behind. So the clock is really a counter of executed ticks, and its accuracy depends on when those ticks happen relative to the messages.

The first error is in startTiming. It schedules with an initial delay of 0, so the first 0.2 is added as soon as the worker thread gets going, not after 200 ms have passed. The first accepted value after a reset is therefore wrong almost immediately. The comment there states this outright, but nothing in the purpose of the estimate calls for it.

The second error affects every later message. A new value replaces disposeTime, but the tick schedule keeps the phase it had. If the message arrives just before the next tick, that tick adds a full 0.2 a few milliseconds later. The estimate then sits anywhere from nothing to 0.2 s ahead of the message, depending on luck. It never settles, because each message lands at its own point in the period.

A concrete case: startTime is 100, cmdDelay is 2, SEI offset mode is off, and the first message carries 10.4. The present lines store 10.4, start the task, and disposeTime becomes 10.6 nearly at once, so getPlayDuration gives 108.6 where 108.4 is right. If a later message carries 50 and arrives 190 ms into a period, the value reads 50.2 after only 10 ms. Anchored to the clock, the first case reads 108.4 on arrival and 108.47 after 70 ms, and the second reads 50.01 after 10 ms.

There are also ordering problems. The tick reads and writes disposeTime under timingLock, but reset writes -1 without taking that lock. A tick that has already read 10.4 can store 10.6 after reset has written -1. Cancelling the task does not undo that write. getPlayDuration then treats the leftover 10.6 as a received message instead of falling back to the player's time, until a new message arrives.

The other interleaving freezes the clock. Suppose reset clears timingStarted, and setDisposeTime on another thread then stores a value, sets timingStarted to true and starts the task. If reset carries on and cancels that task, timingStarted stays true with nothing running. Every later message finds the flag set and never starts the ticks, so the time stands still between messages until the next reset. Whether messages and resets come from different threads still has to be checked, but the state should not be able to split like this in any case.

I could patch these one at a time: give the schedule an initial delay of 200 ms, restart the task on each message, and put reset under the lock. That would still leave 0.2 s steps, a worker thread waking five times a second, and a flag, a task and an executor that must all agree. The root cause is that elapsed time is being approximated by counting, while a monotonic clock can simply be asked for it.

So I replace the counter with an anchor: the accepted value and the System.nanoTime reading taken when it was accepted. The current estimate is the value plus the seconds elapsed since that reading, computed when someone asks. Message phase no longer matters, there is no initial jump, and no thread is involved. I choose nanoTime over wall-clock time because a change to the device clock must not move playback time, and because the scheduled executor measures its own delays with that same clock.

The pair has to be read as a unit, or a reader could combine a new value with an old reading. I make TimeAnchor immutable and keep it in one volatile field, so readers need no lock. currentDisposeTime copies the reference once, and getPlayDuration takes the estimate into a local before testing it. That closes a small gap too: at present the field is read once for the comparison and again for the sum, and a reset between the two could yield -1 plus the offsets.

Writers still use timingLock, now covering both the anchor and lastDisposeTime. The repeat check moves inside that lock, so a message and a reset happen entirely one after the other. I keep the exact equality test as it is, since a repeated identical value must not pull the advancing estimate backwards. It also means a repeat does not refresh the anchor, so the clock keeps running from the first time that value was accepted.

startTiming is public, so I keep it rather than assume nothing else calls it. With an anchor in place the clock already runs, so a further call has nothing to do. Without one, the present code counts up from -1 and the total passes zero after about a second, at which point getPlayDuration starts treating it as a message. I preserve that by anchoring -1, because changing what a bare call means is a separate question.

release loses its executor shutdown because there is no longer anything to shut down; it still runs resetAll and drops the instance. The rest of the program calls reset, resetAll and release, and those keep their signatures and their meaning. What getPlayDuration callers will notice is a value that moves in hundredths instead of steps of 0.2 and no longer runs ahead of the message. The choice among SEI offset pairs also uses that estimate, so it benefits from the same precision.

Rounding stays at two decimals, half up, but now applies both to the stored value and to each reading. The elapsed part is always computed afresh from the anchor, so rounding error cannot build up over a long gap. The cost is a BigDecimal operation per read instead of five per second, which is probably negligible at the rate a player polls its position. Values of zero or below still fall through to the player's time, and a negative corrected time still climbs until it passes zero.

Tests can pin the arithmetic down without sleeping, because TimeAnchor takes both clock readings as numbers: 10.4 anchored at some reading should give 10.4 at that reading, 10.47 after 70 ms and 11.4 after a full second. Around the handler, I would check that a first message does not jump by 0.2, that a repeated message does not move the estimate back, and that a reset brings back the player fallback with the same value accepted again afterwards. A concurrent test hammering reset and setDisposeTime should end with either no estimate or one that is still advancing.

@@ -1,11 +1,12 @@
 /*
  * Keeps one shared estimate of the current live play time in seconds. setDisposeTime parses a
  * "prefix:seconds" message and may shift it by a SEI offset from MtConfig.courseInfo, then rounds
- * it to two decimals. On the first accepted value it starts a single-thread scheduler that adds
- * 0.2 s every 200 ms, so the time advances between messages. getPlayDuration combines that
+ * it to two decimals. Each accepted value is stored with the monotonic clock reading at which it
+ * arrived, and the time between messages is worked out on demand as that value plus the seconds
+ * elapsed since, so no background thread is needed. getPlayDuration combines that
  * estimate with startTime and cmdDelay, or falls back to the player's own time before any message.
- * reset stops the ticking; resetAll also clears the offsets; release also shuts the executor and
- * drops the singleton.
+ * reset forgets the stored value; resetAll also clears the offsets; release also drops the
+ * singleton.
  */
 package com.zalrerex.sdk.presenter.live;
 
@@ -19,11 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 当前播放时间需要播放器所用时间进行校正
@@ -32,25 +29,20 @@
     private static final String TAG = LiveTimeHandler.class.getName();
     private static LiveTimeHandler instance;
     /**
-     * Serialises writes to disposeTime between setDisposeTime and the ticking task, so a tick
-     * cannot overwrite a fresh value with an older value plus 0.2.
+     * Guards writes to timeAnchor and lastDisposeTime as one state, so setDisposeTime, startTiming
+     * and reset cannot leave one of them changed without the other. Reading timeAnchor alone needs
+     * no lock.
      */
     private final Object timingLock = new Object();
     private double startTime = 0;
     private double initDuration;
     /**
-     * 当前播放时间, 单位 秒
-     */
-    private volatile double disposeTime = -1f;
-    /**
-     * 计时是否已启动
-     */
-    private AtomicBoolean timingStarted = new AtomicBoolean();
-    /**
-     * 时间校正线程执行器
-     */
-    private ScheduledExecutorService timingExecutor;
-    private ScheduledFuture<?> timingTask;
+     * 最近一次校正的播放时间及其到达时刻
+     * <p>
+     * null means that nothing has started the clock since the last reset. The object is immutable
+     * and the field volatile, so any thread sees a value together with its own clock reading.
+     */
+    private volatile TimeAnchor timeAnchor;
     private int cmdDelay;
 
     /**
@@ -67,25 +59,26 @@
 
     }
 
-    private void cancelTiming() {
-        if (timingTask != null) {
-            // cancel(true) may interrupt a tick that is running at that moment.
-            timingTask.cancel(true);
-        }
-        timingTask = null;
+    /**
+     * 当前播放时间, 单位 秒
+     *
+     * @return the estimate at this moment, or -1 when the clock has not been started
+     */
+    private double currentDisposeTime() {
+        // The field is read once, so a concurrent reset cannot come between the check and the use.
+        TimeAnchor anchor = timeAnchor;
+        return anchor == null ? -1 : anchor.secondsAt(System.nanoTime());
     }
 
     /**
      * 四舍五入(保留两位)
      *
      * @param time 时间
-     */
-    private void roundDisposeTime(double time) {
-
+     * @return 保留两位后的时间
+     */
+    private static double roundSeconds(double time) {
         // Rounds half up to two places, for example 3.14159 becomes 3.14 and 2.678 becomes 2.68.
-        BigDecimal bd = new BigDecimal(time);
-        BigDecimal bd1 = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-        disposeTime = bd1.doubleValue();
+        return new BigDecimal(time).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
@@ -103,7 +96,9 @@
     }
 
     public double getPlayDuration() {
-        // Only a value above 0 counts as a received message, since reset stores -1. Example:
+        // Taken once, so the check and the sum below use the same instant.
+        final double disposeTime = currentDisposeTime();
+        // Only a value above 0 counts as a received message; after a reset it is -1. Example:
         // disposeTime 10.4, startTime 100 and cmdDelay 2 give 108.4, or just 10.4 when SEI offset
         // mode is on.
         if (disposeTime > 0) {
@@ -116,12 +111,6 @@
 
     public void release() {
         resetAll();
-        if (timingExecutor != null) {
-            // shutdownNow stops the ticking thread; startTiming would create a new executor if
-            // called later.
-            timingExecutor.shutdownNow();
-            timingExecutor = null;
-        }
         instance = null;
     }
 
@@ -129,11 +118,12 @@
      * 重置
      */
     public void reset() {
-        timingStarted.set(false);
-        // -1 makes getPlayDuration fall back to the player time until the next message.
-        disposeTime = -1;
-        lastDisposeTime = -1;
-        cancelTiming();
+        synchronized (timingLock) {
+            // Without an anchor getPlayDuration falls back to the player time until the next
+            // message.
+            timeAnchor = null;
+            lastDisposeTime = -1;
+        }
     }
 
     /**
@@ -226,21 +216,17 @@
                 seiOffset = sei;
             }
 
-            // Exact double equality; an unchanged message must not pull the ticking estimate back.
-            if (seiOffset == lastDisposeTime) { //相同时间不予处理
-                return;
-            }
-            lastDisposeTime = seiOffset;
-
             synchronized (timingLock) {
-                roundDisposeTime(seiOffset);
-            }
-
-            // Only the first value after a reset starts the task; later values replace disposeTime
-            // and the ticks continue from there.
-            if (!timingStarted.get()) {
-                timingStarted.set(true);
-                startTiming();
+                // Exact double equality; an unchanged message must not pull the advancing estimate
+                // back.
+                if (seiOffset == lastDisposeTime) { //相同时间不予处理
+                    return;
+                }
+                lastDisposeTime = seiOffset;
+
+                // The value holds at this instant; from here on the estimate advances with the
+                // clock until the next accepted message replaces the anchor.
+                timeAnchor = new TimeAnchor(roundSeconds(seiOffset), System.nanoTime());
             }
         }
     }
@@ -259,24 +245,35 @@
      * 设置时间更新
      */
     public void startTiming() {
-        // Cancelling first keeps repeated calls from stacking tasks. The executor is created once
-        // and reused, and the task starts with no delay, so the first 0.2 is added at once.
-        cancelTiming();
-        if (timingExecutor == null) {
-            timingExecutor = Executors.newSingleThreadScheduledExecutor();
-        }
-        //间隔一段时间执行一次
-        timingTask = timingExecutor.scheduleAtFixedRate(new ScheduledRunnable(), 0, 200, TimeUnit.MILLISECONDS);
-    }
-
-    class ScheduledRunnable implements Runnable {
-        @Override
-        public void run() {
-            synchronized (timingLock) {
-                // Example: 10.40 becomes 10.6; rounding each step keeps binary error from piling
-                // up.
-                roundDisposeTime(disposeTime + 0.2);
-            }
+        synchronized (timingLock) {
+            // An existing anchor is already running, so a repeated call changes nothing. Before
+            // any message the clock counts up from -1.
+            if (timeAnchor == null) {
+                timeAnchor = new TimeAnchor(-1, System.nanoTime());
+            }
+        }
+    }
+
+    /**
+     * A play time in seconds and the System.nanoTime reading at which it was valid.
+     */
+    static class TimeAnchor {
+        private static final double NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
+        private final double seconds;
+        private final long nanos;
+
+        TimeAnchor(double seconds, long nanos) {
+            this.seconds = seconds;
+            this.nanos = nanos;
+        }
+
+        /**
+         * Example: 10.40 gives 10.47 when nowNanos is 70 ms after the anchor. The elapsed part is
+         * always taken from the anchor, so rounding errors do not pile up.
+         */
+        double secondsAt(long nowNanos) {
+            return roundSeconds(seconds + (nowNanos - nanos) / NANOS_PER_SECOND);
         }
     }
 }
